When a note scrolls past unanswered with no lives left, the game ends, but its result can be lost: the round is shown as over and the chapter record probably never reaches the database. Input that arrives after the end is still judged, so it can change the score or store a second record for the same round. Every finished game should leave exactly one record, whether a missed note or a wrong answer ended it, and that record should hold the counts from the moment the game ended. Further misses and key presses should then change nothing.

The trouble starts in the game-over branch of `handleWrongAnswer`. It marks the state as `OVER`, cancels `timer.frameJob`, builds the `ChapterRecord` and only then calls `performSuspending` to insert it. When a wrong key press ends the game, the caller is probably a coroutine of its own, and cancelling the frame job does not touch it. When a missed note ends the game, `handleWrongAnswer` is called from `onGameFrame`, which very probably runs inside that same frame job. The code then cancels the coroutine it is standing in and asks it to do suspending work.

A cancelled coroutine does not usually get through a suspending database call. `performSuspending` most likely switches context on its way to the connection, and that is a point where cancellation is thrown. Observers have already seen `OVER` through `stateStream`, so the round looks finished while its record is missing. I have not confirmed how Room behaves internally here, but the insert should not depend on it either way.

I could move the insert ahead of the two `cancel` calls. Then, on the key-press path, the frame and note jobs would keep running while the database works, and frames would go on scrolling slots in a finished game. I prefer to keep the order, stop everything first, and run only the insert inside `withContext(NonCancellable)`. That protects exactly the work that must complete, and coroutines are already in use here, so it needs only two imports.

That alone opens a second problem. Once the insert completes in a cancelled job, `handleWrongAnswer` returns normally and the `forEach` in `onGameFrame` carries on. If another unanswered slot is also below 0 in that frame, it calls `handleWrongAnswer` again, finds `lives == 0` again and stores a second record. So the handling of misses has to stop at the end of the game. I let the `forEach` only move and fade the slots, and then take misses one at a time in a loop that runs while the state is not `OVER`. Looking up the next missed slot afresh each time also means the list is no longer being iterated when `removeCompletedNote` is called, which matters if that function takes an entry out of `activeNotes`.

Take `lives` at 0, `mistakes` at 3 and two unanswered slots at positions 0.005 and 0.008, with a `yOffset` of 0.01. They move to about -0.005 and -0.002. Under the present lines the first one raises `mistakes` to 4, cancels the frame job and then attempts the insert from the cancelled coroutine, so the record is probably lost. Under the new lines that record is inserted with a `mistakeCount` of 4, the first slot is marked as completed, and the loop ends before the second slot is counted. With the protected insert but the old loop, a second record with 5 mistakes would follow.

The input side has the same gap. `onUserPressedInput` takes the front of `pendingAnswers` without asking whether the game is over. The view model passes `input.note` straight to it, and I would still have to check whether anything filters input after the end. With one answer pending after game over, a wrong key raises `mistakes` from 4 to 5 and stores another record, while a right key adds to the score of a round already saved. With none pending, `removeAt(0)` throws. Returning early when the state is `OVER` settles all three. I leave input during a running or paused game alone, so an empty queue there still throws as it does now.

The guards rely on the state being set before anything suspends. That is already the order in the game-over branch, and I note it in the comment there so that nobody moves it below the insert. Misses before the last life go through the same steps in the same sequence: the pending answer is dropped, the mistake is handled, the slot is marked.

A test should end a game through a missed slot inside a real, cancellable frame job and expect one record with the right `mistakeCount`. A second should let two slots pass 0 in the final frame and still expect one record. A third should press a key after the end and expect the score, the mistakes and the stored records to stay as they were.

@@ -15,8 +15,10 @@
 import com.elsania.clefs.view.model.`ASVSlot$Note$Accidental`
 import com.obraria.musiciankit.music.Note
 import kotlin.math.roundToLong
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ChapterRecord
 import unnamed.ChapterStore
 import unnamed.EmptyNotes
@@ -134,13 +136,15 @@
         activeNotes.forEach { note ->
             note.position = note.position?.minus(yOffset)
             note.fadeOut = note.fadeOut?.minus(xOffset)
-            // `!!` throws if a slot has no position. An unanswered slot below 0 drops its pending
-            // answer and counts as a mistake.
-            if (note.position!! < 0f && note.fadeOut == null) {
-                pendingAnswers.removeAt(0)
-                handleWrongAnswer()
-                removeCompletedNote(note)
-            }
+        }
+        // `!!` throws if a slot has no position. An unanswered slot below 0 drops its pending
+        // answer and counts as a mistake. The slots are searched again after each miss, because
+        // removeCompletedNote may change the list, and no miss counts once the game is over.
+        while (state != GameState.OVER) {
+            val missedNote = activeNotes.find { it.position!! < 0f && it.fadeOut == null } ?: break
+            pendingAnswers.removeAt(0)
+            handleWrongAnswer()
+            removeCompletedNote(missedNote)
         }
         // EmptyNotes is published once every slot is answered.
         val activeNotesValue = if (activeNotes.matchesAny { it.fadeOut == null }) {
@@ -152,6 +156,8 @@
     }
 
     suspend fun onUserPressedInput(noteNumber: Note?) {
+        // The result is stored when the game ends, so input after that changes nothing.
+        if (state == GameState.OVER) return
         // At least one answer must be pending, because removeAt(0) throws on an empty list.
         val pendingAnswer = pendingAnswers.removeAt(0)
         // A null input always counts as wrong.
@@ -193,7 +199,8 @@
     private suspend fun handleWrongAnswer() {
         mistakes++
         if (lives == 0) {
-            // No lives left: the game ends and its result is stored
+            // No lives left: the game ends and its result is stored. The state is set before
+            // anything suspends, so a miss or an input that follows finds the game over.
             state = GameState.OVER
             stateStream.value = state
             timer.frameJob?.cancel(null)
@@ -205,9 +212,13 @@
                 mistakeCount = mistakes
                 finishedAt = System.currentTimeMillis()
             }
-            // The record is inserted through Room's suspending helper on the store's database.
-            performSuspending(database.db, false, true) { connection ->
-                database.insertRecord(connection, record)
+            // A missed note ends the game from inside the frame job, which has just been
+            // cancelled, so the insert must not be cancellable.
+            withContext(NonCancellable) {
+                // The record is inserted through Room's suspending helper on the store's database.
+                performSuspending(database.db, false, true) { connection ->
+                    database.insertRecord(connection, record)
+                }
             }
             return
         }
